Tappable bitmap nodes always react to a press the same way: the icon grows by a fixed 20% and pins its placed corner, so it swells down and to the right. Some buttons should give a gentler or stronger cue, or even shrink a little. Others should grow evenly around their middle so they do not appear to jump. Subclasses cannot change any of this today short of rewriting the drawing. Nodes should be able to choose how much a press enlarges them and whether that happens about the corner or the centre. Nodes that choose nothing must keep today's look.

Today `draw` fetches the cached bitmap for the node's scaled size and resets the shared matrix from `GraphicsUtils`. It translates the matrix to the node's position and, when `pressed` is set, calls `matrix.preScale(1.2F, 1.2F)`. Because that scale is pre-concatenated, it acts on the bitmap's own coordinates before the translation. The top-left corner therefore stays at the node's position and everything else moves outward from it. Both the factor and the anchor are fixed in that one call, so every subclass gets exactly the same press effect.

The gap is that press feedback is a property of the individual button, and this base class offers no way to express it. `HintButton` and `LevelButton` both override `draw` and delegate to `super.draw`. To get a different press effect, either of them would have to copy the whole bitmap and matrix setup. That is exactly the work the base class exists to share.

I want two settings on the node: the factor applied while pressed, and whether the growth pivots on the bitmap's centre instead of its corner. They are two sides of one feature, the press effect. The defaults must reproduce the current behaviour exactly, a factor of 1.2 about the corner, so neither subclass changes appearance unless it opts in.

One alternative is a constructor parameter, since the class already takes `scaleFactor` that way. That would mean adding yet another constructor overload and threading the value through both existing constructors. It would also mix a cosmetic option with the sizing values that `getRelativeHeight` depends on. I prefer two private mutable fields initialised to the defaults, with a getter and setter for each. A subclass can then set them in its own constructor without touching the constructor chain that callers use today. A second alternative is to scale the whole canvas around the draw call. The drawing already runs through the shared matrix, though, and the matrix has a pivot-taking overload, `preScale(sx, sy, px, py)`, which keeps the change inside the existing transform.

For the centred case, the pivot must be given in bitmap coordinates, half the bitmap's width and height, because the scale is applied before the translation. With a pivot in screen coordinates the result would be wrong. I take the width and height from the same bitmap being drawn, so the pivot always matches the size actually rendered. For the corner case, the existing call stays as it is, now with the configurable factor.

Take a 100×50 bitmap placed at (200, 300). With the current lines and the new default, the pressed bitmap covers (200, 300) to (320, 360): the corner stays put and the icon grows toward the lower right. With centring on and a factor of 1.2, the pivot is (50, 25). The top-left maps to 50 − 60 = −10 and 25 − 30 = −5 before translation, which is (190, 295) on screen. The bottom-right maps to (110, 55), which is (310, 355) on screen. The icon grows 10 pixels left and right and 5 pixels up and down, and its centre stays at (250, 325) as it is unpressed.

For edge cases, a factor of exactly 1.0 means no press effect, so I skip the scale call entirely rather than multiplying by identity. A factor below 1 is a legitimate shrink-on-press effect and should be allowed. Zero, negative values, NaN and infinity would make the bitmap vanish, mirror it or corrupt the shared matrix, so the setter rejects them with an `IllegalArgumentException`. The check `!(scale > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

Hit testing is outside this change. `getBounds` and `hitTest` still go through `CoreUtils`, which, as far as I can tell, works from the node's unpressed geometry. That is already true with the fixed 20% growth, so a larger factor does not introduce a new mismatch. It only makes the existing one more visible, and a press is already inside the bounds by the time the effect shows.

Beyond `draw`, the class header comment says the bitmap is "enlarged while pressed", and the comment inside `draw` speaks of growing "by 20% about its placed corner". Both become inaccurate once the factor and anchor are configurable, so I reword them. The new fields sit next to the existing ones. The press-scale accessors go beside `getScale`, and the centring accessors beside `getAspectRatio`, so each sits near the related size and shape getters. The shared `Paint` handling and the reset of the shared matrix stay untouched.

A test should pin down four things. First, a freshly constructed node reports a factor of 1.2 and no centring, and draws through a matrix equal to translate-then-scale 1.2. Second, with centring on, the mapped centre of the bitmap is the same pressed and unpressed. Third, a factor of 1.0 leaves the pressed matrix equal to the unpressed one. Fourth, the setter throws for 0, −1, NaN and positive infinity but accepts 0.9.

@@ -2,8 +2,9 @@
  * Abstract base for a tappable node drawn from a bitmap icon. Position, bounds, size, left edge
  * and hit testing are all delegated to CoreUtils helpers that take this node. The bitmap comes
  * from the session's image cache at the node's scaled size. It is placed at the node's position
- * and enlarged while pressed. Drawing borrows the shared matrix and paint from GraphicsUtils and
- * resets them before each use.
+ * and scaled while pressed, by a configurable factor (1.2 by default) about either its placed
+ * corner (the default) or its centre. Drawing borrows the shared matrix and paint from
+ * GraphicsUtils and resets them before each use.
  */
 package app.hint;
 
@@ -31,6 +32,8 @@
    public final IconResource image;
    public final float scaleFactor;
    public final LevelSession game;
+   private float pressedScale = 1.2F;
+   private boolean pressedScaleCentered = false;
 
    public BitmapNode(LevelSession game, float baseSize, float aspect, IconResource image) {
       // With this constructor scaleFactor is 0, so getRelativeHeight returns a constant 0.03.
@@ -89,6 +92,18 @@
       return this.baseSize;
    }
 
+   public float getPressedScale() {
+      return this.pressedScale;
+   }
+
+   public void setPressedScale(float scale) {
+      // Values below 1 shrink the node on press; 1 disables the effect.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("pressed scale must be positive and finite: " + scale);
+      }
+      this.pressedScale = scale;
+   }
+
    @Override
    public void draw(Canvas canvas) {
       ImageCache cache = this.game.simulator;
@@ -98,10 +113,17 @@
       // The matrix is shared, so it is reset to clear any transform left by an earlier drawer.
       matrix.reset();
       GraphicsUtils.setTranslation(matrix, CoreUtils.getSize(this));
-      if (this.pressed) {
-         // preScale applies after the translation in matrix order, so the bitmap grows by 20%
-         // about its placed corner rather than moving.
-         matrix.preScale(1.2F, 1.2F);
+      if (this.pressed && this.pressedScale != 1.0F) {
+         float scale = this.pressedScale;
+         if (this.pressedScaleCentered) {
+            // The pivot is in bitmap coordinates because preScale acts before the translation,
+            // so the bitmap scales about its own middle and stays centred on its spot.
+            matrix.preScale(scale, scale, (float)bitmap.getWidth() / 2.0F, (float)bitmap.getHeight() / 2.0F);
+         } else {
+            // preScale applies after the translation in matrix order, so the bitmap scales by
+            // pressedScale about its placed corner rather than moving.
+            matrix.preScale(scale, scale);
+         }
       }
 
       Paint paint = GraphicsUtils.sharedPaint;
@@ -133,6 +155,14 @@
       return this.aspect;
    }
 
+   public boolean isPressedScaleCentered() {
+      return this.pressedScaleCentered;
+   }
+
+   public void setPressedScaleCentered(boolean centered) {
+      this.pressedScaleCentered = centered;
+   }
+
    @Override
    public boolean hitTest(VPos position) {
       return CoreUtils.containsPoint(this, position);
